A day's feed data can only be read list by list, so any screen wanting to say how many records a day has must add up the lists itself and allow for ones never supplied. Let the day holder report its total of feed, eat, pet and move records, treating a missing list as none and leaving comparison records out.

The holder keeps a day's record lists and, as its header says, adds nothing beyond getters and setters. The header also says that a list the constructor does not take stays null until its setter is called. A caller wanting the day's total therefore has to fetch each list, guard each one and sum the sizes. D4shHomeRecordAdapter already makes those null checks before looping, while the landscape video adapter loops over the same four lists without them, so it is easy to get wrong in each new place.

I put the sum in the holder, since it knows which lists may be absent. I compute it on each call instead of storing it in a field: the lists are assigned by reference and later changes show through, so a stored number would go stale. I name it countRecords rather than giving it a getter-style name, because it is a derived value and should not look like another property beside day. Turning missing lists into empty ones would also make summing simple, but it would change what the getters return, and a caller may rely on null meaning that nothing was supplied.

Comparison records stay out of the total. The adapters that walk a day's records go through feed, eat, pet and move only, so including comparisons would give a number larger than what those loops cover. The method comment states this, and the header sentence claiming there is no logic beyond accessors has to change as well.

Take a day built from only three feed and two eat records. Today the holder offers no total, and calling size() on the null pet list throws a NullPointerException; with the new method the answer is 5. If one pet record is then set, the next call gives 6. A test should pin down those two cases, a day with every list null giving 0, a comparison list leaving the total unchanged, and an item added to a supplied list showing up in the next call.

@@ -3,8 +3,8 @@
  * with an int day. The constructors accept two, four or all five lists and assign the given list
  * references directly, so later changes to those lists show through here. Any list a constructor
  * does not take stays null until its setter is called. The element types all come from classes
- * nested in D4shDailyFeeds. This holder only references them and adds no logic of its own beyond
- * getters and setters.
+ * nested in D4shDailyFeeds. This holder only references them; beyond getters and setters it adds
+ * just a count of the day's records, taken from the lists as they stand at the time of the call.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.mode;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Number of feed, eat, pet and move records held for the day. A list that is null counts as
+     * zero. Comparison records are not included.
+     */
+    public int countRecords() {
+        return sizeOf(d4sDailyFeeds) + sizeOf(d4sDailyEats)
+                + sizeOf(d4shDeviceRecordPetTypeDataList)
+                + sizeOf(d4shDeviceRecordMoveTypeDataList);
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Leaves d4shDeviceRecordEatCompareDataList null. Code that reads the comparison list needs
      * the five-list constructor or the setter instead.
      */
